Each time a row's checked state changes, the filter list can only be told that the whole row changed. That rebinds everything: the text spec is applied again, the icon is reloaded from its URL and the impression check runs again. Ticking a checkbox or moving a single-select choice can make icons flicker, and it does needless work. The adapter should let the screen that owns it refresh only the selection controls of given rows, or of all rows, after it changes their selected flags. Full refreshes should keep working exactly as they do today.

Today the adapter has a single bind path. onBindViewHolder takes the ConfigRequest binding from the BindingViewHolder4, installs a fresh ClickHandler4 for the position, and shows either the checkbox or the radio button depending on isSingleSelect. It sets that control's checked state from RowFilter.getSelected(). It then fills the label, through WishTextViewSpec.applyTextViewSpec or the plain name. It calls loadImage on the StaticNetworkImageView when an icon URL exists and hides the view otherwise. Last, it checks loggedFilterNames to decide whether to track an impression.

Only the checkbox and radio lines depend on the selected flag. A tap on a row is the most frequent change in a filter list, and it only flips that flag. The other work is repeated for nothing. The owner probably calls notifyItemChanged or notifyDataSetChanged after updating the flags, and each of those runs the whole sequence. The icon load is the visible cost. Even when the image is cached, asking the view to load it again can briefly blank or reset it. The text spec is also reapplied to a label that has not changed.

RecyclerView already has a standard way to express a partial change: payloads. The owner calls notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload), and the adapter receives the accumulated payloads in the three-argument onBindViewHolder. The default three-argument version simply forwards to the two-argument one, which is why every update is a full bind today. Overriding it is the natural seam. It needs no change to BindingViewHolder4, ConfigRequest or the layout.

I define a private payload object that means "only the selected flag changed". I add two public methods on the adapter that issue the notification with that payload. One is for a single position, which is the multi-select case. The other is for every row, which suits single-select, where one row gains the choice and another loses it and the owner may not want to track which one lost it. The owner can also call the single-position method twice. Keeping the payload private means callers cannot send it by accident with some other meaning, and the adapter controls what it promises.

The three-argument override decides between two paths. If the payload list is empty, it runs the full bind. If it holds anything other than the selection payload, it also runs the full bind. Only when every payload in the list is the selection payload does it rebind just the selection control. As I understand RecyclerView, a pending plain notifyItemChanged on the same row clears the accumulated payloads, so the list arrives empty. That case falls back to the full bind and is correct without special handling. The check has to be an identity comparison against the one shared object, so that no other payload is mistaken for it.

To avoid two copies of the checkbox and radio logic, I move it into a private helper that takes the binding and the position. The full bind calls that helper where the inline code stood, and the payload path calls the same helper. The helper keeps the existing behaviour exactly. It sets the checkbox visible when not single-select and the radio visible when single-select, both through ViewUtils.setVisibilityState with the same false third argument. It then sets the checked state on whichever control is shown. It reads the selected flag once into a local instead of calling getSelected in each branch. That is harmless because only one branch ever runs.

The order inside the full bind stays the same. The click listener is installed first, then the selection control is bound, then the label, the icon and the impression. So a full bind behaves exactly as it does today. The comment above the listener says a new listener is installed on each bind. After this change, a selection-only bind does not touch the listener. I reword the comment to say each full bind. This is safe because notifyItemChanged with a payload does not move the row, so the position captured by the existing ClickHandler4 is still right.

The impression logic is deliberately skipped on the payload path. Since loggedFilterNames already suppresses repeats for a given name, a selection-only bind would not have logged anything anyway. Skipping it changes no tracked events and avoids the set lookups. The class comment at the top describes what onBindViewHolder does. I extend it with one sentence on the selection-only refresh, so that a reader does not assume every bind logs impressions or reloads icons.

Here is an example. Take a multi-select list of three rows whose names are A, B and C, all with icons, all already shown once, so loggedFilterNames holds A, B and C. The user taps B and the owner sets B's selected flag to true. Under the present lines, the only option is notifyItemChanged(1). That binds row 1 fully: it sets the checkbox checked, applies B's text spec, calls loadImage with B's icon URL, and finds B already in the set, so no event is tracked. Under the new lines, the owner calls the single-position method with 1. The payload list for row 1 holds only the selection payload, and the override calls just the helper. The checkbox becomes checked, and the label, image view and listener are left as they were.

For single-select, take the same three rows where A is selected and the user picks C. The owner clears A and sets C, then calls the all-rows method. That issues notifyItemRangeChanged(0, 3, payload). Each of the three rows gets a selection-only bind: A's radio button is unchecked, B's stays unchecked and C's is checked. No row reloads its icon. If the owner instead calls notifyDataSetChanged, as it may do today, no payload is delivered and every row gets the full bind as before.

Edge cases are few. An empty list makes the range call a zero-count range, which RecyclerView treats as nothing to do, so I add no guard. A position past the end would fail in filters.get, just as the full bind already does. The new methods do not change filters, isSingleSelect or loggedFilterNames. A caller that swaps the list through the public filters field, as ActionDispatcher3 does today, still has to issue its own full notification. After a list swap, the selection-only methods are the wrong tool, because labels and icons may differ. Their comments say they are meant for flag changes only.

Nothing else in the file needs to change beyond a java.util.List import for the override's parameter. Because the adapter extends the raw RecyclerView.Adapter, the method that overrides the three-argument bind takes a raw ViewHolder and a raw List, matching the erased signature. The constructor, the public fields and the existing two-argument bind keep their signatures. ClickHandler4 and FilterGroupPresenter construct and use the adapter exactly as before.

A test should pin down four things. A bind with only the selection payload changes the checked state of the visible control and does not call loadImage or applyTextViewSpec. A bind with an empty payload list behaves exactly like the two-argument bind, including installing a listener. A bind whose payload list mixes the selection payload with any other object takes the full path. The all-rows method notifies the full range with the payload. A further case could check that a single-select adapter never makes the checkbox visible on the payload path, since the helper shares the visibility calls with the full bind.

@@ -4,7 +4,9 @@
  * required child views into a ConfigRequest binding. onBindViewHolder fills that binding from the
  * filter at the given position, sets a click listener for that position and logs an impression per
  * distinct filter name. Every bind reads the filters list by position, so the list must hold
- * RowFilter objects.
+ * RowFilter objects. When only a row's selected flag has changed, the owner can ask for a
+ * selection-only refresh, which rebinds the checkbox or radio button and leaves the label, icon,
+ * click listener and impression logging untouched.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class FilterListAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,11 @@
      * filters sharing a name produce one impression.
      */
     public final LinkedHashSet loggedFilterNames;
+    /**
+     * Payload marking a change that touches only the selected flag of a row. A bind that carries
+     * only this payload refreshes the selection control and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterListAdapter(ArrayList filters, boolean isSingleSelect, ParamFunction onItemClick) {
         super();
@@ -52,6 +60,40 @@
     @Override
     public final int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * Refreshes only the selection control of the row at position, after the caller has changed
+     * that row's selected flag. The label and icon are not rebound. Use a full notification when
+     * the filters list itself is replaced.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the selection control of every row, for example after a single-select choice has
+     * moved from one row to another. The label and icon of each row are not rebound.
+     */
+    public final void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all selection payloads takes the short path. An empty
+        // list, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(((BindingViewHolder4) viewHolder).binding, position);
     }
 
     @Override
@@ -61,20 +103,10 @@
         ConstraintLayout filterContainer = (ConstraintLayout) var5.root;
         ThemedTextView labelView = (ThemedTextView) var5.nameView;
         StaticNetworkImageView imageView = (StaticNetworkImageView) var5.imageView;
-        // A new listener is installed on each bind so that a recycled row reports its current
-        // position.
+        // A new listener is installed on each full bind so that a recycled row reports its current
+        // position. A selection-only bind keeps the listener, since the row has not moved.
         filterContainer.setOnClickListener(new ClickHandler4(this, position, 7));
-        CheckBox roundFilterCheckBox = (CheckBox) var5.checkBox;
-        // Exactly one selection control is shown: the checkbox for multi-select or the radio
-        // button for single-select. Its checked state comes from the row's selected flag.
-        ViewUtils.setVisibilityState(roundFilterCheckBox, !this.isSingleSelect, false);
-        AppCompatRadioButton roundFilterRadioButton = (AppCompatRadioButton) var5.radioButton;
-        ViewUtils.setVisibilityState(roundFilterRadioButton, this.isSingleSelect, false);
-        if (!this.isSingleSelect) {
-            roundFilterCheckBox.setChecked(((RowFilter) this.filters.get(position)).getSelected());
-        } else {
-            roundFilterRadioButton.setChecked(((RowFilter) this.filters.get(position)).getSelected());
-        }
+        bindSelection(var5, position);
 
         String imageUrl;
         WishTextViewSpec textViewSpec;
@@ -116,6 +148,24 @@
                 }
                 EventTracker4.trackEventWithExtras(var21, var25);
             }
+        }
+    }
+
+    /**
+     * Shows exactly one selection control: the checkbox for multi-select or the radio button for
+     * single-select. Its checked state comes from the row's selected flag. Used by both the full
+     * bind and the selection-only bind.
+     */
+    private void bindSelection(ConfigRequest binding, int position) {
+        CheckBox roundFilterCheckBox = (CheckBox) binding.checkBox;
+        ViewUtils.setVisibilityState(roundFilterCheckBox, !this.isSingleSelect, false);
+        AppCompatRadioButton roundFilterRadioButton = (AppCompatRadioButton) binding.radioButton;
+        ViewUtils.setVisibilityState(roundFilterRadioButton, this.isSingleSelect, false);
+        boolean selected = ((RowFilter) this.filters.get(position)).getSelected();
+        if (!this.isSingleSelect) {
+            roundFilterCheckBox.setChecked(selected);
+        } else {
+            roundFilterRadioButton.setChecked(selected);
         }
     }
 
